The broker panel on the house detail screen only works if the host delivers the house detail exactly once, and only after the fragment's view exists. Each delivery adds another click handler to the list, so after a reload one tap can open the cooperation detail screen twice or more. A detail delivered before the view is created has nowhere to go. A slow response for an earlier house can overwrite the list of a newer one, and a failed request leaves the previous house's list on screen. The panel should handle early, repeated and re-created deliveries correctly.

Today onCreateView and onViewCreated only delegate to FrameFragment, and all real work happens in onHouseDetailLoaded. That method sets the layout manager and adapter on recycleView, subscribes to houseAdapter.getOnClickSubject(), fills the broker views, sets the chat and call listeners, and then calls cooperationHouseList. Everything assumes one call, made after the view is ready. Nothing in the fragment enforces either assumption.

The first problem is the click subscription. Every call to onHouseDetailLoaded calls subscribe on the adapter's click subject and never releases the result. The adapter is an injected field, so it is the same instance for the whole fragment. Suppose the host calls onHouseDetailLoaded twice, for example after a refresh. A single tap on a list item then runs two lambdas, and startActivity for HouseCooperationDetail2Activity fires twice. Each lambda also captured the houseDetailModel of its own call, so the two launches may even carry different case types.

The second problem is timing. onHouseDetailLoaded calls getViewBinding() right away. If the host has its detail before this fragment's view is created, there is probably no binding to write into yet, and that detail is lost. There is also no way to redraw later. If the view is destroyed and recreated, for instance on a back-stack return, the new view shows only layout defaults. The detail is held in no field, so nothing can replay it.

The third problem is in cooperationHouseList. Its onSuccess always writes linHouse visibility and calls houseAdapter.setList with the list it received. If two requests are in flight, whichever finishes last wins, even when that is the older house. Its onError only calls super.onError, so after a reload whose request fails, the previous house's list and the visible linHouse stay on screen under the new broker.

I want view wiring to belong to the view lifecycle and detail handling to belong to the detail. onViewCreated will set the layout manager and adapter each time a view is created, since a new RecyclerView needs them. The click subject will be subscribed at most once per fragment instance, guarded by a boolean field. I considered composing the subscription with getLifecycleProvider().bindToLifecycle(), which the file already uses for the Single. That would need the exact element type of the click subject spelled out as a type argument. The lambda only shows that the element has getHouseId and getCityCooperationFlag, so I would be guessing the type. I also considered holding the Disposable and disposing it in onDestroyView. That needs an Rx import whose package I cannot pin from this file. A once-per-fragment subscription avoids both. It is enough because the adapter lives exactly as long as the fragment, and clicks can only arrive while a view shows the adapter.

The click lambda must no longer capture a per-call detail. It will read a new field holding the latest detail and return early if that field is null. The case type used for the launch is then always that of the house currently shown, and it cannot go stale after a reload.

onHouseDetailLoaded becomes small. A null detail is ignored, matching today's early return, except that list wiring no longer depends on this call at all. A non-null detail is stored in the field. If the view is ready, a private method that holds the former body runs: broker info, the Glide avatar, chat and call listeners, and the list request. Readiness comes from a second boolean. onViewCreated sets it after wiring, and an override of onDestroyView clears it before calling super. After setting the flag, onViewCreated binds the stored detail if there is one. That covers both early delivery and view recreation with one path.

I keep the body of the extracted method unchanged: the final brokerInfoModel, the null checks inside the chat and call lambdas, the isDestroy guard before Glide, and the call to cooperationHouseList. Its existing comments stay true. Reassigning the click listeners on imgIm and imgCall on every bind is fine, because setOnClickListener replaces rather than stacks. So only the adapter subscription needed the once-only guard.

For stale responses, the onSuccess of the anonymous DefaultDisposableSingleObserver compares its captured houseDetailModel with the field by reference. If they differ, a newer detail has arrived and the result is dropped. super.onSuccess still runs first, so whatever the base observer does is kept. onError gets the same check and, for the current detail, hides linHouse. Take an example. Detail A loads, then detail B loads, and B's request fails while A's result returns late. Today the screen shows B's broker above A's houses, with linHouse visible. After the change, A's late result is ignored, B's failure hides linHouse, and no wrong list is shown.

Hiding on error also affects a first load that fails. Today linHouse keeps its layout default visibility in that case. After the change it becomes GONE, just as it does today for an empty list. I think that is right: a section with no houses to show should not be visible whether the list was empty or never arrived. The note in cooperationHouseList about not requesting when getHouseInfoModel() is null stays accurate, because that path is untouched.

A second example shows the timing fix. The host calls onHouseDetailLoaded with a detail whose broker is present, before the fragment's view exists. Today that call reaches getViewBinding() without a view, and the detail is never shown. After the change the detail is stored, the ready flag is false, and nothing touches the binding. When onViewCreated runs, it wires the list, subscribes clicks once, sets the flag, and binds the stored detail. The broker name, avatar, company, buttons and the list request all happen then.

The edge cases are a double call with the same detail object and view recreation. A double call with the same object binds twice and issues two requests. Both results pass the reference check, and both set the same data, so the outcome is consistent and no extra click handler appears. On view recreation, bindHouseDetail issues the request again. That restores linHouse visibility, which the new view would otherwise reset to its default, while the adapter's list is already present. The request is tied to bindToLifecycle as before, so a result arriving after the view is gone is probably cut off by the lifecycle provider, as it is today.

Nothing outside the fragment needs to change. The injected fields keep their package visibility and names, so the members injector still assigns them, and the builder module still provides the fragment the same way. The new fields are private state. onHouseDetailLoaded keeps its signature from OnHouseDetailLoadedListener. The file header comment describes the old flow, where onViewCreated draws nothing, so it has to be rewritten, along with the comment above the overrides.

A test should pin down four things. Calling onHouseDetailLoaded twice and then emitting one click starts exactly one activity, with the second detail's case type. A detail delivered before onViewCreated shows the broker name once the view is created. A success for an earlier detail arriving after a newer one leaves the adapter untouched. An error for the current detail makes linHouse GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows the broker attached to a loaded house detail and that broker's cooperation house list,
- * inside a view-bound FrameFragment. The view lifecycle overrides draw nothing. Instead the host
- * calls onHouseDetailLoaded, which wires the RecyclerView and item clicks, fills the broker's
- * name, avatar and company, attaches chat and call buttons, and then requests the house list. The
- * list result decides both the adapter contents and whether the house section is shown, and
- * calling goes through callPhone, which asks for phone-state permission before dialing.
+ * inside a view-bound FrameFragment. onViewCreated wires the RecyclerView and item clicks, the
+ * clicks only once per fragment. The host calls onHouseDetailLoaded, which remembers the detail
+ * and, once the view exists, fills the broker's name, avatar and company, attaches chat and call
+ * buttons, and then requests the house list. A detail delivered before the view is created is
+ * shown as soon as it is, and a recreated view redraws the last detail. Only the result for the
+ * current detail updates the adapter and decides whether the house section is shown, and calling
+ * goes through callPhone, which asks for phone-state permission before dialing.
  */
 package com.solvidor.solvidor.ui.module.house.fragment;
 
@@ -61,7 +63,23 @@
     SessionHelper mSessionHelper;
 
     /**
-     * Both overrides only delegate to FrameFragment; all view setup waits for onHouseDetailLoaded.
+     * The latest non-null detail handed over by the host. It is replayed when the view is created
+     * or recreated, read by list clicks for the case type, and used to drop stale list results.
+     */
+    private HouseDetailModel mHouseDetailModel;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the view binding can be written.
+     */
+    private boolean mViewReady;
+    /**
+     * The injected adapter lives as long as the fragment, so its click subject is subscribed once.
+     */
+    private boolean mClickSubscribed;
+
+    /**
+     * onCreateView only delegates to FrameFragment. onViewCreated wires the list for the new view
+     * and then shows a detail that arrived before the view existed, or redraws the last one when
+     * the view is recreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,24 +89,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onHouseDetailLoaded(HouseDetailModel houseDetailModel) {
         getViewBinding().recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recycleView.setAdapter(houseAdapter);
         // A click on a list item opens the cooperation detail screen, taking the case type from
-        // the outer detail and the house id and city cooperation flag from the clicked item.
-        houseAdapter.getOnClickSubject().subscribe(houseInfoModel -> {
-            startActivity(HouseCooperationDetail2Activity.getIntent(getActivity(), houseDetailModel.getCaseType(),
-                    houseInfoModel.getHouseId(), houseInfoModel.getCityCooperationFlag()));
-        });
-
-        // A null detail still leaves the list wired above but skips broker info, buttons and the
-        // list request, so the broker views keep their layout defaults.
+        // the detail current at click time and the house id and city cooperation flag from the
+        // clicked item. Subscribing only once keeps one tap from starting several screens.
+        if (!mClickSubscribed) {
+            mClickSubscribed = true;
+            houseAdapter.getOnClickSubject().subscribe(houseInfoModel -> {
+                if (mHouseDetailModel == null) {
+                    return;
+                }
+                startActivity(HouseCooperationDetail2Activity.getIntent(getActivity(), mHouseDetailModel.getCaseType(),
+                        houseInfoModel.getHouseId(), houseInfoModel.getCityCooperationFlag()));
+            });
+        }
+        mViewReady = true;
+        if (mHouseDetailModel != null) {
+            bindHouseDetail(mHouseDetailModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHouseDetailLoaded(HouseDetailModel houseDetailModel) {
+        // A null detail is ignored: broker info, buttons and the list request are skipped, so the
+        // broker views keep whatever they show.
         if (houseDetailModel == null) {
             return;
         }
+        mHouseDetailModel = houseDetailModel;
+        // Before the view exists the detail is only remembered; onViewCreated shows it later.
+        if (mViewReady) {
+            bindHouseDetail(houseDetailModel);
+        }
+    }
+
+    private void bindHouseDetail(HouseDetailModel houseDetailModel) {
         // Held final so the click lambdas below can capture it; they re-check it for null because
         // the listeners are attached even when no broker info came back.
         final BrokerInfoModel brokerInfoModel = houseDetailModel.getHouseBrokerInfoVo();
@@ -134,6 +176,11 @@
                         @Override
                         public void onSuccess(ErpHouseModel erpHouseModel) {
                             super.onSuccess(erpHouseModel);
+                            // A result for a detail that has since been replaced is dropped, so a
+                            // slow earlier request cannot overwrite the current house's list.
+                            if (houseDetailModel != mHouseDetailModel) {
+                                return;
+                            }
                             List<HouseInfoModel> houseInfoModels = erpHouseModel.getList();
                             // Example: a result with three houses shows linHouse; an empty list
                             // hides it, yet the adapter is still given the list and case type on
@@ -145,7 +192,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-
+                            // A failed request for the current detail hides the house section
+                            // rather than leaving an earlier house's list on screen.
+                            if (houseDetailModel == mHouseDetailModel) {
+                                getViewBinding().linHouse.setVisibility(View.GONE);
+                            }
                         }
                     });
         }
